The welfare screen asks the server how many columns the shop owner has already picked, but uses the answer only to route the button. The owner still reads just the granted number, although picks cannot be undone. Once at least one column is picked, show that count next to the granted number, and keep it current whenever a new count arrives. With nothing picked, or no count yet, the text stays as it is today. The last known count should also survive the screen being recreated, offline too, for both the text and the button.

The screen already holds the number that matters to the owner. onNext parses the server's "data" value into selectNumber, and the header comment says the button is routed by it: the chooser at 0, the selected list otherwise. Nothing puts that number in front of the user. The first hint is built once in initData from max_num alone, so it says the same thing before the first pick and after the last one.

That is awkward because the second hint warns that a pick cannot be changed. Someone who was granted 3 columns and has used 2 sees only that 3 are given and that any 3 may be picked. They have to press the button to find out where they stand. The count is already fetched on create and again on each WelfareTeacherEvent, so showing it needs no new request.

I want the sentence about the grant to carry the count. The second hint states the rules of the offer, which do not change as picks are made, so it stays alone. The button caption is another candidate, but its text does not come from the lines I am touching, and replacing it could hide wording that probably belongs to the layout. Appending a short bracket to the first hint keeps the existing sentence whole and puts the two numbers side by side.

I also considered printing how many picks remain. That means turning max_num into an integer, and it arrives as a raw string extra that could be absent or malformed. I would then need a rule for bad input and another for a count above the grant. Showing the granted number and the picked number gives the same information without that arithmetic, so max_num stays plain text.

The text now has two moments when it must be written: during initData and after a reply. I put it in one small method, showGrantHint, which builds the whole sentence from max_num and selectNumber each time. Rebuilding from scratch matters because the count can arrive repeatedly; appending to whatever the view holds would stack brackets. It also means that if the server ever reports 0 again, the bracket disappears.

With max_num "3" and a reply whose data is "2", the present code leaves the hint at 赠送3个栏目学习权限 before and after the reply. With the new method it reads the same until the reply parses, then becomes 赠送3个栏目学习权限（已选2个）. If data is "0", the text stays exactly as it is today. I prefer that to an explicit zero, because selectNumber is also 0 while no answer has come, and a printed zero at that stage would claim something the screen does not know. The condition is a strict greater-than, so a strange negative value adds nothing to the text either.

Recreation is the other half. A rotated or restored activity begins again with selectNumber at 0, and when the device is offline initShopsWealNum makes no request, so it stays there. Take an owner with 2 picks who loses the connection and rotates: today the button then opens the chooser instead of the selected list. With the count on display the bracket would vanish as well. Saving selectNumber in the instance state and reading it back before initData fixes both at once: the hint shows 2 from the start and the routing keeps its last known value. The request still goes out whenever there is a network, so a saved number is only a starting point and a parsed reply replaces it.

A first launch passes a null Bundle to onCreate, so the restore has to be guarded, and reading with a default of 0 covers a Bundle that lacks the key. MyDistributionActivity opens this screen with an ordinary Intent; nothing about that Intent needs to change, and a fresh screen with no reply yet shows the same words as now. A test in the project also starts this screen from the shop page, and it needs nothing new either.

The reply handler is a network callback. The library probably delivers it on the main thread, but I would rather not let a view update depend on that. runOnUiThread runs the work at once when already on the main thread and posts it otherwise, so it costs little. The refresh comes straight after parseInt, so when reading or JSON parsing fails the handler never reaches it, and the hint keeps the last good count along with selectNumber.

A test should pin the exact first hint for counts of 0 and 2 with a grant of "3", and check that two successive replies leave only one bracket. It should also recreate the activity offline after a count of 2 and expect both the bracket and the selected list on click. The comments on selectNumber and at the top need updating too, since a recreated screen no longer waits at 0 for a reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's first welfare offer and the number of columns it grants (the max_num extra),
  * and routes its button by how many columns have already been picked. On create, and again on each
- * WelfareTeacherEvent, it asks the server for that picked count and stores it in selectNumber. The
+ * WelfareTeacherEvent, it asks the server for that picked count, stores it in selectNumber and,
+ * when it is above 0, shows it next to the granted number. The count is kept in the saved instance
+ * state, so a recreated screen starts from the last known value. The
  * button opens the chooser when the count is 0 and the selected-list screen otherwise, passing
  * max_num on as optional_num. It registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -56,10 +58,15 @@
     private Map<String, Object> parameters = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
     /**
-     * Count already chosen, as reported by the server. It stays 0 until a reply parses, so a click
-     * before then goes to the chooser.
+     * Count already chosen, as reported by the server. On a fresh screen it stays 0 until a reply
+     * parses, so a click before then goes to the chooser. A recreated screen starts from the count
+     * saved in onSaveInstanceState instead.
      */
     private int selectNumber=0;
+    /**
+     * Key of selectNumber in the saved instance state.
+     */
+    private static final String STATE_SELECT_NUMBER = "select_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,22 @@
 
         initView();
 
+        // Restored before initData, so the hint and the button start from the last known count even
+        // when the device is offline and no request is made.
+        if (savedInstanceState != null){
+            selectNumber = savedInstanceState.getInt(STATE_SELECT_NUMBER, 0);
+        }
+
         initData();
 
         initShopsWealNum();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_NUMBER, selectNumber);
     }
 
     private void initView() {
@@ -101,10 +120,26 @@
         intent = getIntent();
         max_num = intent.getStringExtra("max_num");
 
-        id_tv_column_version_hint1.setText("赠送"+max_num+"个栏目学习权限");
+        showGrantHint();
         id_tv_column_version_hint2.setText("1.可从所有栏目任意挑选"+max_num+"个；\n2.一经挑选不可更改，谨慎选择");
 
 
+    }
+
+    /**
+     * Writes the granted number and, when some columns are already picked, how many. The text is
+     * built anew each time, so it can be called after every reply. A count of 0 adds nothing, as it
+     * may also mean that no reply has come yet.
+     */
+    private void showGrantHint() {
+
+        String hint = "赠送"+max_num+"个栏目学习权限";
+
+        if (selectNumber>0){
+            hint = hint+"（已选"+selectNumber+"个）";
+        }
+
+        id_tv_column_version_hint1.setText(hint);
     }
 
     private void initShopsWealNum() {
@@ -147,6 +182,14 @@
                     String data = jsonObject.getString("data");
                     selectNumber = Integer.parseInt(data);
 
+                    // Views may only be touched on the main thread, whichever thread calls onNext.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGrantHint();
+                        }
+                    });
+
                 } catch (IOException | JSONException e) {
                     // A read or JSON failure is only printed, leaving selectNumber unchanged.
                     e.printStackTrace();
